The set-up for our two notification channels is written out twice at start-up. The "reminders" and "updates" blocks repeat the same importance, content type, vibration and lock screen settings, and really differ only in id, texts and sound. Anyone changing a shared setting has to remember both copies, and it is hard to see what is meant to differ. Please rework it so the common settings are stated once and each channel states only what is its own. Both channels must come out exactly as today: same ids, names, descriptions, sounds, importance and order.

At start-up the application calls createNotificationChannel right after RetrofitClient.init(tokenManager). Despite its singular name, that function registers two channels. It builds "reminders" from three locals (name, descriptionText, importance), fetches the NotificationManager, registers the channel, and then starts over with updateName and updateDesc to build "updates" and register that too.

The second block is a near copy of the first. Both use CONTENT_TYPE_SONIFICATION, both pass a default ringtone URI and the audio attributes to setSound, both call enableVibration(true) and both set VISIBILITY_PUBLIC. Even the importance is the same, though it does not look it: one block goes through a local, while the other writes NotificationManager.IMPORTANCE_HIGH inline. What truly varies is the id, the name, the description, the audio usage and the ringtone type. Nothing in the code says so; a reader has to compare the blocks line by line. Someone who changes the vibration or lock screen setting in one block gets no hint that the other needs it as well.

I want one private helper, registerChannel, that takes those five values and holds everything else. The renamed createNotificationChannels then becomes two calls with named arguments, which read as a short table of the channels. Named arguments matter here because usage and soundType are both Int and the three texts are all String, so swapping two positional values would compile without complaint. A short doc comment says that the usage and the ringtone type should describe the same kind of sound, since that pairing is the one thing a caller can still get wrong.

I considered a small class describing a channel plus a loop over a list of them. For two channels that is more structure than it saves, because the calls already carry the same information. I also considered having the helper only build the channel and registering both together through one manager call. Registering inside the helper keeps the existing manager lookup and createNotificationChannel call as they stand, and it keeps each registration separate, as now. The cost is that getSystemService is called twice at start-up instead of once, which is negligible.

Take "reminders". Today it gets the name "Attendance Reminders", IMPORTANCE_HIGH, USAGE_ALARM and the default TYPE_ALARM sound. With the helper, usage is USAGE_ALARM and soundType is TYPE_ALARM, so the builder and RingtoneManager.getDefaultUri receive the same constants. Take "updates": today it gets "Staff Updates", IMPORTANCE_HIGH, USAGE_NOTIFICATION and the TYPE_NOTIFICATION sound, and the second call passes exactly those. In both cases vibration stays on and lock screen visibility stays public. "reminders" is still registered before "updates".

Keeping the values identical is more than tidiness. As the existing comment notes, once a channel exists on a device the system keeps its sound and importance. A slip in this rework would therefore reach only fresh installs, while existing ones kept their old behaviour, and that kind of split is awkward to track down. The ids matter just as much, because notifications have to name "reminders" or "updates" to land on these channels. I leave that comment in place above the two calls, where the ids now sit.

Little else has to move. The function being renamed is private and the new helper is private too, so no other file can depend on either name. The activity reads tokenManager from the application, and the tests fetch the application through ApplicationProvider; neither touches the channel set-up. Every class the helper needs is already in use in these lines, so the imports stay as they are.

A test should start the application, ask the NotificationManager for both ids, and check each channel's name, description, importance, vibration flag, sound URI and audio usage. Checking usage and sound separately for each channel is the important part, since those two values now travel as arguments and a mix-up between alarm and notification would show there first. Whether a test environment resolves the default ringtone URIs to something meaningful still has to be checked; comparing against RingtoneManager.getDefaultUri for the same type should avoid depending on that.

@@ -28,23 +28,41 @@
         tokenManager = TokenManager(this)
         // This must follow the line above, since init receives the manager built there.
         RetrofitClient.init(tokenManager)
-        createNotificationChannel()
+        createNotificationChannels()
     }
 
-    private fun createNotificationChannel() {
-        val name = "Attendance Reminders"
-        val descriptionText = "Notifications for punch-in and punch-out"
-        val importance = NotificationManager.IMPORTANCE_HIGH
+    private fun createNotificationChannels() {
         // Notifications must name "reminders" or "updates" to land on these channels. Once a
         // channel exists on a device, the system keeps its sound and importance, so editing them
         // here does not change a channel that was already created.
-        val channel = NotificationChannel("reminders", name, importance).apply {
+        registerChannel(
+            id = "reminders",
+            name = "Attendance Reminders",
+            descriptionText = "Notifications for punch-in and punch-out",
+            usage = AudioAttributes.USAGE_ALARM,
+            soundType = RingtoneManager.TYPE_ALARM
+        )
+        registerChannel(
+            id = "updates",
+            name = "Staff Updates",
+            descriptionText = "Notifications for approvals, payroll, and fines",
+            usage = AudioAttributes.USAGE_NOTIFICATION,
+            soundType = RingtoneManager.TYPE_NOTIFICATION
+        )
+    }
+
+    /**
+     * Holds everything the channels have in common, high importance included. [usage] and
+     * [soundType] should describe the same kind of sound, such as alarm with alarm.
+     */
+    private fun registerChannel(id: String, name: String, descriptionText: String, usage: Int, soundType: Int) {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
             description = descriptionText
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setUsage(usage)
                 .build()
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            val soundUri = RingtoneManager.getDefaultUri(soundType)
             setSound(soundUri, audioAttributes)
             enableVibration(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -52,21 +70,5 @@
         val notificationManager: NotificationManager =
             getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
-
-        // General updates channel
-        val updateName = "Staff Updates"
-        val updateDesc = "Notifications for approvals, payroll, and fines"
-        val updateChannel = NotificationChannel("updates", updateName, NotificationManager.IMPORTANCE_HIGH).apply {
-            description = updateDesc
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            setSound(soundUri, audioAttributes)
-            enableVibration(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
-        notificationManager.createNotificationChannel(updateChannel)
     }
 }
